The notification list parser decides what goes into each notification's jsonData through long chains of equality checks. Several of the types appear in two separate conditions that must agree. The trip and challenge handling also reads back an object that an earlier block stored on the notification, so adding a type to one condition but not the other would fail with a null pointer error instead of a clean parse error. I want each payload group declared once, with the payload built independently of earlier blocks. Every existing notification type must produce exactly the same jsonData it produces today.

Today deserializeNotificationList builds the jsonData for each entry in up to two steps. The first condition lists eight types by chaining eight equals calls on notification.getNotificationType(): FRIEND_REQUEST_INVITE, FRIEND_REQUEST_ACCEPTED, NUDGE, LIKE, COMMENT, FRIEND_FIRST_ACTIVITY, FRIEND_ACTIVITY_COMPLETED and JOIN_CHALLENGE. For those it creates a JSONObject holding avatarUrl (from imageUri), name and userId. Each missing key becomes an empty string, and the object is stored with setJsonData. A second condition lists LIKE, COMMENT, FRIEND_FIRST_ACTIVITY and FRIEND_ACTIVITY_COMPLETED again. For those it calls getJsonData, adds message, tripUuid, meters and activityType when present, and stores the object again. Its else-if branches give JOIN_CHALLENGE a challengeId in the same read-back way, and they give WEB_VIEW a fresh object with message and url.

The awkward part is the coupling, and the comment above the second block admits it. The four trip types and JOIN_CHALLENGE only work because they also appear in the first list, so that getJsonData returns the object stored there. Nothing enforces that. The only guard is a comment. If a new social type is added to the second condition and forgotten in the first, getJsonData probably returns null for a fresh notification. The following put would then fail with a NullPointerException. That is not the DeserializationException the method's documentation promises. It would escape the parser and take down the whole notification fetch for one entry. Reading the eight-way chain to find out whether a type is covered is also slow, and the same type names repeat in two places.

I want the grouping stated as data. The file has no collection-based type checks yet, so I introduce two constant lists. One holds the eight sender types and one holds the four trip types. I wrap each in Collections.unmodifiableList over Arrays.asList, which needs the two java.util imports. I use a list with contains rather than an EnumSet. Every comparison in this method goes through equals, and contains does the same, so I rely on nothing about NotificationType beyond what the current code already relies on. With a handful of entries the linear search costs nothing.

Next I move the payload construction out of the loop into a static helper. It takes the type and the serialized entry and returns the finished JSONObject, or null when the type carries no payload. Each group adds to one local variable instead of reading back what the notification holds. The trip and challenge branches create the object themselves if the sender group did not. With the lists as they stand, that fallback never triggers, because both groups sit inside the sender list. It only matters when someone later edits one list and not the other. In that case the result is a payload without the sender fields, not a crash. The loop then calls the helper and stores the result only when it is non-null. This matches today's behaviour, where setJsonData is never called for a type outside all groups.

I considered keeping the structure in place and only replacing the two long conditions with contains calls. That shortens the conditions but keeps the read-back through getJsonData, which is the actual fragility. I also considered one giant switch over the type. It would repeat the three sender puts in four or five cases, which is the duplication I am trying to remove. Building one local object group by group keeps each field list written once.

For the sender fields I add a small helper that returns the string when the key is present and an empty string otherwise. It makes exactly the calls the old code made, has followed by getString, so whatever those calls give for an unusual value, such as an explicit JSON null, still comes out the same. I deliberately do not route the optional trip fields through a generic copy of the raw value. The old code reads meters with getDouble and activityType with getInt, and those getters coerce a numeric string into a number. A raw copy would store the string instead and change what the notification screens receive. So those four fields keep their individual typed getters.

The order of keys inside each payload stays as it was: avatarUrl, name, userId, then message, tripUuid, meters and activityType. JSONObject keeps insertion order, and anything that serializes jsonData back to text sees the same string. The old code called setJsonData twice for trip types, with the same object both times. The new code calls it once, with the object already complete. The final state of the notification is identical either way. Even if setJsonData were to copy or serialize its argument, the single call with the complete object leaves the notification in the same final state.

Error behaviour must not move. Every call that can throw in the payload code is a JSONException source: getString, getDouble, getInt and put. The helper declares JSONException and lets it propagate. So a malformed meters value still aborts the whole list through the method's existing conversion to DeserializationException. The unknown-type path is untouched. fromValue still returns null, the entry is still dropped, and the helper is never reached. The helper is static and private. It touches no state beyond its arguments, so subclasses such as the one that fetches notifications keep calling deserializeNotificationList exactly as before.

A concrete case makes the equivalence easy to check. Take a LIKE entry with imageUri "a.png", userId "u1", meters 12.5 and no name, message, tripUuid or activityType. Today the first block produces avatarUrl "a.png", name "" and userId "u1". The second block then adds meters 12.5, giving four keys. In the new version the sender group produces the same three keys, the trip group adds meters 12.5, and the helper returns that object. The notification ends up with the same four keys in the same order.

A second case is a WEB_VIEW entry with url "x" and also an imageUri. Today it skips the first condition because WEB_VIEW is not in that chain, and it reaches the last else-if. That branch creates a fresh object containing only url "x", and the imageUri is ignored. In the new version WEB_VIEW is in neither list. The helper reaches the WEB_VIEW branch, creates a fresh object, and returns one holding only url "x". A NUDGE entry with a message present gets only the three sender fields in both versions, because NUDGE is not a trip type and the message is ignored.

I also extend the method's documentation with what a caller can rely on for jsonData. Sender types always get the three sender keys, with empty strings for absent ones. The trip, challenge and web view groups add their own fields only when present. The existing sentences about dropped entries and DeserializationException remain true and stay as they are.

A test should pin down the payload for every type in both lists. It should cover the three sender keys defaulting to empty strings, and JOIN_CHALLENGE getting the sender keys plus challengeId. It should show that WEB_VIEW gets neither sender keys nor trip keys, and that a type outside all groups leaves jsonData unset. It should also check that a non-numeric meters value still ends in DeserializationException. Another worthwhile check uses meters given as the string "12.5": today it is stored as the double 12.5, and the new code must store it the same way.

Nothing outside this method changes. The point list parsing, the request headers and the form entity are untouched. The new members are private, so no subclass name or signature changes meaning. The form fields sent to the server and any stored format stay exactly as they are. The whole change lives in how one protected parser assembles its in-memory result.

@@ -34,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,17 @@
      * accuracy; option fields follow from index 6.
      */
     protected static final int POINT_MANDATORY_FIELD_COUNT = 6;
+
+    /* Notification types whose jsonData starts with the sender's avatarUrl, name and userId. */
+    private static final List<NotificationType> SENDER_NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NotificationType.FRIEND_REQUEST_INVITE, NotificationType.FRIEND_REQUEST_ACCEPTED,
+            NotificationType.NUDGE, NotificationType.LIKE, NotificationType.COMMENT,
+            NotificationType.FRIEND_FIRST_ACTIVITY, NotificationType.FRIEND_ACTIVITY_COMPLETED,
+            NotificationType.JOIN_CHALLENGE));
+    /* Notification types whose jsonData also carries the trip they refer to. */
+    private static final List<NotificationType> TRIP_NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NotificationType.LIKE, NotificationType.COMMENT,
+            NotificationType.FRIEND_FIRST_ACTIVITY, NotificationType.FRIEND_ACTIVITY_COMPLETED));
 
     public Request(Context context, ResponseHandler responseHandler) {
         this.context = context;
@@ -335,7 +348,9 @@
     /**
      * Entries whose type code fromValue does not map to a type are dropped. A malformed
      * notificationId or a missing notificationId, notificationType or postTime aborts the whole
-     * list with DeserializationException.
+     * list with DeserializationException. Sender notification types always carry avatarUrl, name
+     * and userId in jsonData, with an empty string for each one that is absent; trip, challenge and
+     * web view notifications add their own fields only when present.
      */
     protected List<old_Notification> deserializeNotificationList(JSONArray serializedNotificationList) throws DeserializationException {
         List<old_Notification> notificationList = new ArrayList<old_Notification>();
@@ -363,82 +378,12 @@
                     }else{
                         notification.deleted = false;
                     }
-                    // If this notification includes jsonData, process it.
-                    if ((notification.getNotificationType().equals(NotificationType.FRIEND_REQUEST_INVITE)) || (notification.getNotificationType().equals(NotificationType.FRIEND_REQUEST_ACCEPTED)) ||
-                            notification.getNotificationType().equals(NotificationType.NUDGE) || notification.getNotificationType().equals(NotificationType.LIKE) ||
-                            notification.getNotificationType().equals(NotificationType.COMMENT) || notification.getNotificationType().equals(NotificationType.FRIEND_FIRST_ACTIVITY)
-                            || notification.getNotificationType().equals(NotificationType.FRIEND_ACTIVITY_COMPLETED)
-                            || notification.getNotificationType().equals(NotificationType.JOIN_CHALLENGE)){
-
-                        JSONObject jsonData = new JSONObject();
-
-                        if(serializedNotification.has("imageUri")){
-                            jsonData.put("avatarUrl",serializedNotification.getString("imageUri"));
-                        }else{
-                            jsonData.put("avatarUrl","");
-                        }
-                        if(serializedNotification.has("name")){
-                            jsonData.put("name",serializedNotification.getString("name"));
-                        }else{
-                            jsonData.put("name","");
-                        }
-
-                        if(serializedNotification.has("userId")){
-                            jsonData.put("userId",serializedNotification.getString("userId"));
-                        }else{
-                            jsonData.put("userId","");
-                        }
-
+                    // Types outside every payload group keep no jsonData.
+                    JSONObject jsonData = buildNotificationJsonData(notificationType, serializedNotification);
+                    if (jsonData != null) {
                         notification.setJsonData(jsonData);
                     }
 
-                    // This block and the JOIN_CHALLENGE block extend the object built above, so
-                    // that block must run first. Every type handled here also passed the block
-                    // above, so it reads back the object set there.
-                    if (notification.getNotificationType().equals(NotificationType.LIKE) || notification.getNotificationType().equals(NotificationType.COMMENT) ||
-                            notification.getNotificationType().equals(NotificationType.FRIEND_FIRST_ACTIVITY)
-                            || notification.getNotificationType().equals(NotificationType.FRIEND_ACTIVITY_COMPLETED)){
-
-                        JSONObject socialCenterJson = notification.getJsonData();
-
-                        if(serializedNotification.has("message")){
-                            socialCenterJson.put("message",serializedNotification.getString("message"));
-                        }
-
-                        if(serializedNotification.has("tripUuid")){
-                            socialCenterJson.put("tripUuid",serializedNotification.getString("tripUuid"));
-                        }
-
-                        if(serializedNotification.has("meters")){
-                            socialCenterJson.put("meters", serializedNotification.getDouble("meters"));
-                        }
-
-                        if(serializedNotification.has("activityType")){
-                            socialCenterJson.put("activityType",serializedNotification.getInt("activityType"));
-                        }
-
-
-                        notification.setJsonData(socialCenterJson);
-                    } else if (notification.getNotificationType().equals(NotificationType.JOIN_CHALLENGE)) {
-                        JSONObject challengeJson = notification.getJsonData();
-                        if (serializedNotification.has("challengeId")) {
-                            challengeJson.put("challengeId", serializedNotification.getString("challengeId"));
-                        }
-                        notification.setJsonData(challengeJson);
-                    } else if (notification.getNotificationType().equals(NotificationType.WEB_VIEW)) {
-                        JSONObject webViewJson = new JSONObject();
-
-                        if(serializedNotification.has("message")){
-                            webViewJson.put("message",serializedNotification.getString("message"));
-                        }
-
-                        if(serializedNotification.has("url")){
-                            webViewJson.put("url",serializedNotification.getString("url"));
-                        }
-
-                        notification.setJsonData(webViewJson);
-                    }
-
                     notificationList.add(notification);
                 }
             }
@@ -450,6 +395,61 @@
             throw new DeserializationException("Could not parse response.", e);
         }
         return notificationList;
+    }
+
+    /**
+     * Builds the jsonData payload for a notification of the given type from its serialized form,
+     * or returns null for a type that carries none. Each group adds to the same local object, so
+     * no group depends on another having stored its object on the notification first.
+     */
+    private static JSONObject buildNotificationJsonData(NotificationType notificationType, JSONObject serializedNotification) throws JSONException {
+        JSONObject jsonData = null;
+
+        if (SENDER_NOTIFICATION_TYPES.contains(notificationType)) {
+            jsonData = new JSONObject();
+            jsonData.put("avatarUrl", getStringOrEmpty(serializedNotification, "imageUri"));
+            jsonData.put("name", getStringOrEmpty(serializedNotification, "name"));
+            jsonData.put("userId", getStringOrEmpty(serializedNotification, "userId"));
+        }
+
+        if (TRIP_NOTIFICATION_TYPES.contains(notificationType)) {
+            if (jsonData == null) {
+                jsonData = new JSONObject();
+            }
+            if (serializedNotification.has("message")) {
+                jsonData.put("message", serializedNotification.getString("message"));
+            }
+            if (serializedNotification.has("tripUuid")) {
+                jsonData.put("tripUuid", serializedNotification.getString("tripUuid"));
+            }
+            if (serializedNotification.has("meters")) {
+                jsonData.put("meters", serializedNotification.getDouble("meters"));
+            }
+            if (serializedNotification.has("activityType")) {
+                jsonData.put("activityType", serializedNotification.getInt("activityType"));
+            }
+        } else if (notificationType.equals(NotificationType.JOIN_CHALLENGE)) {
+            if (jsonData == null) {
+                jsonData = new JSONObject();
+            }
+            if (serializedNotification.has("challengeId")) {
+                jsonData.put("challengeId", serializedNotification.getString("challengeId"));
+            }
+        } else if (notificationType.equals(NotificationType.WEB_VIEW)) {
+            jsonData = new JSONObject();
+            if (serializedNotification.has("message")) {
+                jsonData.put("message", serializedNotification.getString("message"));
+            }
+            if (serializedNotification.has("url")) {
+                jsonData.put("url", serializedNotification.getString("url"));
+            }
+        }
+
+        return jsonData;
+    }
+
+    private static String getStringOrEmpty(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : "";
     }
 
     public boolean isSynchronous() {
